The push handler's `sendNotification` method does everything at once. It reads the message text, builds the launch intent, wraps it in a pending intent, builds and styles the notification, and posts it. Its comments and local names also mislead: a big-text style sits in a variable called `inBoxStyle`, and a local is prefixed like a field.

I want the method to read as "take the text, make the tap target, make the notification, post it", with each part small enough to follow and change on its own. Behaviour, extras, flags and the notification id must not change.

Today `sendNotification` does five jobs in one block:
- It pulls the `"message"` string from the bundle, defaulting to an empty string.
- It creates an `Intent` for `MainActivity` and puts the whole bundle under `BUNDLE_KEY`.
- It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`.
- It asks `LauncherUtils.getNotificationWithView` for a builder and applies a big-text style.
- It posts the result under `NOTIFICATION_ID`.

The comments are spread across these steps. Some of them ("Notification with View", "Add style notification") only restate the next call.

There are two distinct concerns in there: what happens when the user taps, and what the user sees. They are tangled together.

Someone changing the tap target has to read past the styling code. Someone changing the look has to keep the intent plumbing in mind.

The naming adds friction. `inBoxStyle` holds a `BigTextStyle`, not an inbox style. `mBuilder` looks like a member field even though it is a local.

I want `sendNotification` to keep only the orchestration. It reads the text with the same `getString("message", "")` call, gets a pending intent, gets a finished `Notification`, and calls `mNotificationManager.notify(NOTIFICATION_ID, …)`. The comment about the fixed id replacing the previous notification stays next to that call, because that is where it applies.

A private helper builds the content intent. It keeps the `putExtra(BUNDLE_KEY, bundle)` call and the request-code-0, `FLAG_UPDATE_CURRENT` comment beside the `PendingIntent.getActivity` call they describe.

A second helper takes the message and the pending intent. It builds the builder through `LauncherUtils`, sets the big-text style inline, and returns `builder.build()`. The misleading local disappears because the style object no longer needs a name.

Returning a `Notification` from the second helper needs an import of `android.app.Notification`. `android.app.NotificationManager` and `PendingIntent` are already imported, so this is the only new import.

I considered two alternatives. I keep both helpers private and instance-bound because both depend on `this` as the `Context`.

- Moving the pieces into `LauncherUtils` would spread this service's job across another class. That class probably serves other callers too.
- Returning the builder instead of the built notification would leave the caller to finish it. That splits the "what the user sees" step in two.

Nothing here changes what callers observe. The class still exposes `TAG`, `BUNDLE_KEY` and `NOTIFICATION_ID` with the same values.

The tests cancel `NOTIFICATION_ID`, start the service with a receive intent, and then look up the notification under that same id. That keeps working because the id and the `notify` call are unchanged.

Another test asserts that `MainActivity` started normally carries no `BUNDLE_KEY` extra. That is untouched, since the extra only exists on the pending intent built here.

Three examples:
- A bundle with `message` set to "Sale today" still gives a notification whose text and big text are "Sale today". Its title is `R.string.app_name`, and tapping it opens `MainActivity` with the whole bundle.
- A bundle with no `message` key still gives "" for both the text and the big text, not null. The intent still carries the full bundle.
- A second message still replaces the first, both in the status bar (same id 100) and in the pending intent extras (same request code 0 with `FLAG_UPDATE_CURRENT`).

Ordering inside the method stays the same in effect. The pending intent is created before the builder, because the builder call consumes it. The notification is built before it is posted.

`onMessageReceived` still calls `sendNotification(data)` before logging, so the log order relative to posting is also unchanged.

A test worth pinning down is the extras round trip. After a push carrying a `message`, the posted notification's content intent should resolve to `MainActivity` with a bundle under `BUNDLE_KEY` that contains that same `message` value.

A second push should leave exactly one notification under `NOTIFICATION_ID`, whose intent holds the newer bundle. That guards the request-code and flag choice against future changes.

@@ -5,6 +5,7 @@
  */
 package com.lannoren.appmakerstorenative.gcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,27 +45,35 @@
      * Put the message into a notification and post it.
      */
     private void sendNotification(Bundle bundle) {
-
         // A missing message key yields empty text rather than null.
         String msg = bundle.getString("message", "");
+        PendingIntent contentIntent = buildContentIntent(bundle);
+
+        // The fixed id 100 means each new message replaces the previous notification instead of
+        // adding another one.
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification(msg, contentIntent));
+    }
+
+    /**
+     * Pending intent that opens MainActivity with the whole message bundle under BUNDLE_KEY.
+     */
+    private PendingIntent buildContentIntent(Bundle bundle) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(BUNDLE_KEY, bundle);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras are
         // replaced by the newest message's bundle.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // Notification with View
-        NotificationCompat.Builder mBuilder = LauncherUtils.getNotificationWithView(this, msg
-                , getString(R.string.app_name), contentIntent);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        // Add style notification
-        NotificationCompat.Style inBoxStyle = new NotificationCompat.BigTextStyle().bigText(msg);
-        mBuilder.setStyle(inBoxStyle);
-
-        // The fixed id 100 means each new message replaces the previous notification instead of
-        // adding another one.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    /**
+     * Notification with the launcher view, expandable to show the full message text.
+     */
+    private Notification buildNotification(String msg, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = LauncherUtils.getNotificationWithView(this, msg,
+                getString(R.string.app_name), contentIntent);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        return builder.build();
     }
 
 }
